Saving the last-picture thumbnail can leave a broken file behind. The stored file is truncated the moment saving starts, and the data is written straight into it. If compressing the bitmap reports failure, writing fails part-way, or the final flush on close fails, the old thumbnail is already gone. What remains is a file with only the Uri, or a cut-off PNG, and the close failure is only logged as if the save had worked. The stored file should only ever hold a complete Uri-plus-PNG copy. If a save fails, the previously stored thumbnail should stay untouched.

Today storeData opens a FileOutputStream directly on the target file. It wraps it in a BufferedOutputStream and a DataOutputStream, writes the Uri with writeUTF, and then calls mThumb.compress with PNG at quality 100 into the same stream. The try catches IOException and logs "cannot store the thumbnail in " plus the file. The finally closes the stream and logs "cannot close " plus the file if that throws.

The trouble starts with the first step. Opening a FileOutputStream on an existing file truncates it to zero length immediately, so from that point the previous thumbnail no longer exists. Everything after that writes into the only copy. Any failure leaves whatever bytes happened to reach the disk.

Three such failures are plain in the lines. First, the boolean that Bitmap.compress returns is ignored. When it returns false, the method carries on as if nothing happened and closes the stream, and the file ends up holding only the writeUTF record. Take the Uri "content://media/external/images/media/42", which is 40 characters. The file would then be the 2-byte length plus 40 bytes of Uri and no image at all. Second, an IOException in the middle of the PNG leaves a cut-off image behind the Uri. Third, the stream is buffered, so much of the PNG may still sit in the BufferedOutputStream when close runs. The write errors for that tail only surface in close. The finally block logs them as a mere close problem, but the file is missing its end. Whatever later reads this file gets either a Uri without a picture or a PNG that does not decode.

What is wanted is the usual all-or-nothing replacement. I write the complete data to a temporary file next to the target, make sure it is really on disk, and only then rename it over the target. If anything goes wrong before the rename, the target keeps its previous contents and the temporary file is thrown away. The stored format stays exactly the same, the Uri through writeUTF followed by the PNG, so any reader of the file needs no change.

I take the temporary name from the target path plus a fixed suffix held in a new constant, ".tmp". Keeping it in the same directory matters. File.renameTo is only an atomic rename within one file system, and a sibling file is guaranteed to be on the same one. The suffix is private to this class and never read by anyone, and no existing names change. If a previous run died and left a stale temporary file, opening a new FileOutputStream on it truncates it, so it causes no harm.

The compress result becomes a real failure. When it returns false, I throw an IOException with a short message inside the try. That lands in the existing catch and is logged through the same LogUtils.error(TAG, message, e) form the file already uses. I prefer this to a separate log call because it keeps exactly one failure path, and the temporary file is dropped in the finally either way.

Before renaming, the data has to be complete on disk. I call flush on the DataOutputStream, which pushes the buffered tail into the FileOutputStream, and then call getFD().sync() on the FileOutputStream. For that I keep the FileOutputStream in its own local inside the try. Both calls can throw IOException, and SyncFailedException is a subclass, so the existing catch covers them. The stream is then closed inside the try, not only in finally, because a failing close must count as a failed save. After a successful close I set out to null so the finally does not close it again.

The rename itself can fail, and renameTo reports that only by returning false. I turn false into an IOException naming both paths, so it is logged like every other failure. A local flag is set to true only after the rename succeeds.

The finally keeps its role of closing the stream when the try bailed out early. Its log message now names the temporary file, because that is the file being closed. After that, if the flag is still false, the temporary file is deleted. This also covers exceptions that the catch does not handle. For example, compress on a recycled bitmap throws IllegalStateException. That still propagates to the caller as it does now, but the stray temporary file no longer stays behind, and the target file is untouched in that case as well. The result of delete is ignored. A leftover temporary file is harmless because the next save truncates it.

An alternative the code itself suggests would be to keep writing in place and just delete the target file on failure. That avoids the corrupt file, but it still throws away a perfectly good older thumbnail for no reason. It also leaves a window where a crash mid-write produces the same truncated file. Writing in place to a ByteArrayOutputStream first and then copying it out would shrink the window but not close it, because the copy into the truncated target can still fail half-way. The sibling file with a rename is the only one of these that never exposes a partial file under the real name.

Behaviour for callers stays the same where it should. With mUri or mThumb null the method still returns at once and touches nothing, so no temporary file is created. On success the target ends up with the same bytes as before. The method still does not throw IOException to its caller, and every IOException is still logged through the same "cannot store the thumbnail in " message with the exception attached. The one visible difference is what is on disk after a failure. Before, the target held a truncated or Uri-only file. Now it holds its previous contents, or stays absent if there was none, and no ".tmp" file remains. I also update the method comment and the class comment, so neither promises more or less than this.

A test should pin down both sides. With a Robolectric setup like the existing controller test, setData with a Uri and a 96 by 96 bitmap followed by storeData should produce a file that starts with the Uri through readUTF and has a decodable PNG after it, with no temporary file left next to it. For the failure side, a target path whose parent directory does not exist makes opening the temporary stream fail. The call must then return without throwing, create nothing, and leave no sibling file. A target file pre-filled with known bytes is trickier. With a recycled bitmap the call should throw, and the pre-filled bytes must be exactly what they were before.

@@ -24,11 +24,12 @@
 /**
  * The "last picture" button: holds the Uri and bitmap of the newest picture, shows the bitmap on
  * the thumbnail view and the button over it (the whole layout popping in when asked to animate),
- * and can store both in a private file.
+ * and can store both in a private file, which it only ever replaces with a complete copy.
  */
 public class ThumbnailController {
     private static final String TAG = "ThumbnailController";
     private static final int ANIMATION_MS = 300;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Resources mResources;
     private final RotateImageView mThumbnailView;
@@ -76,16 +77,33 @@
         return mUri;
     }
 
-    /** Writes the Uri and then the bitmap as PNG to file; nothing when there is no picture. */
+    /**
+     * Writes the Uri and then the bitmap as PNG to file; nothing when there is no picture. The
+     * data first goes to a temporary file beside it, which then takes the place of file, so file
+     * holds either the new complete copy or, when anything fails, what it held before.
+     */
     public void storeData(File file) {
         if (mUri == null || mThumb == null) {
             return;
         }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         DataOutputStream out = null;
+        boolean stored = false;
         try {
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            out = new DataOutputStream(new BufferedOutputStream(fileOut));
             out.writeUTF(mUri.toString());
-            mThumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!mThumb.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot compress the thumbnail as PNG");
+            }
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+            stored = true;
         } catch (IOException e) {
             LogUtils.error(TAG, "cannot store the thumbnail in " + file, e);
         } finally {
@@ -93,8 +111,11 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    LogUtils.error(TAG, "cannot close " + file, e);
+                    LogUtils.error(TAG, "cannot close " + temp, e);
                 }
+            }
+            if (!stored) {
+                temp.delete();
             }
         }
     }
